Blurring always shrinks the image to the same fixed fraction of its size, so a caller who wants a sharper, full-size result, or a smaller and cheaper one, has no say. Let callers choose the reduction, up to no reduction at all, and reject values that make no sense. The source image must stay untouched, very small images should blur instead of failing, and existing calls should otherwise give what they give today.

The three-argument blur lets a caller pick the radius but not the reduction. Both sides are multiplied by BITMAP_SCALE, which is 0.4f, so a 1080x1920 picture always comes out as 432x768 and has to be stretched to fill a view. That suits a soft backdrop, and the two journey-writing dialogs use blur this way on an activity screenshot. It does not suit someone who wants more detail kept, or someone who wants a much smaller working image.

I add an overload that takes the scale as a fourth argument and move the work into it. The three-argument form delegates with BITMAP_SCALE, so its signature stays and its normal output is the same. Making the constant public or changeable would be worse: one caller's choice would leak into every other blur. Sending people to rsBlur for full size is no substitute either, since it overwrites the bitmap it is given.

Allowing a scale of 1 exposes a trap. Bitmap.createScaledBitmap may hand back the source itself when the size does not change, and Bitmap.createBitmap(inputBitmap) may in turn return its argument when that is immutable. Input, output and the caller's picture could then be one object, and copying the blur out would land on the original pixels. Taking the output from inputBitmap.copy with the mutable flag set always gives a separate bitmap of the same size and config, so the source is safe at any scale. The pixels copied there are overwritten by the blur anyway, so nothing changes for the default scale.

Rounding is the other edge. Today a side of 1 pixel gives Math.round(0.4), which is 0, and creating a bitmap of zero width or height throws. With smaller scales this would hit larger images as well: 9 pixels at 0.05 is 0.45, again 0. I hold each side at 1 or more, so a 1x1 image at the default scale yields a 1x1 result. This is the only difference an existing caller could notice. For the range I accept anything above 0 up to and including 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN is refused too. Enlarging before a blur only costs memory, so values above 1 are refused.

With a scale of 0.5 the 1080x1920 picture becomes 540x960, and with 1 it stays 1080x1920; the default still gives 432x768. Tests should pin those sizes, the 1x1 case, the refusal of 0, 1.5 and NaN, and above all that an immutable source blurred at scale 1 keeps its pixels and is not the returned object. The comments that describe the reduction as fixed, or the result as always smaller, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Produces blurred bitmaps: activityShot captures the current window without the status bar, and
- * the blur methods run RenderScript's intrinsic Gaussian blur over a bitmap. blur first shrinks
- * the image and writes into a new, smaller bitmap, while rsBlur blurs at full size and overwrites
+ * the blur methods run RenderScript's intrinsic Gaussian blur over a bitmap. blur first scales the
+ * image down, by a default or a given factor, and writes into a new bitmap of the reduced size,
+ * leaving the source untouched, while rsBlur blurs at full size and overwrites
  * the bitmap it is given. Each blur call creates and destroys its own RenderScript context, so
  * calls share no state.
  */
@@ -22,8 +23,8 @@
 public class BlurBitmap {
 
     /**
-     * Applied to both sides before blurring; the smaller input is faster to process and softens
-     * the result further.
+     * Default scale, applied to both sides before blurring; the smaller input is faster to
+     * process and softens the result further.
      */
     private static final float BITMAP_SCALE = 0.4f;
     /**
@@ -63,10 +64,30 @@
     }
 
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
-        // The result keeps these reduced sizes, so 1080x1920 becomes 432x768 and the caller must
-        // scale it up to fill a view.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BITMAP_SCALE), Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        return blur(context, bitmap, radius, BITMAP_SCALE);
+    }
+
+    /**
+     * 先按scale缩小Bitmap，再进行模糊，原图保持不变
+     * @param context
+     * @param bitmap
+     * @param radius
+     * @param scale 缩放比例，大于0且不超过1，1表示不缩小
+     * @return 缩小后的模糊图片
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius, float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        // The result keeps these reduced sizes, so at the default scale 1080x1920 becomes 432x768
+        // and the caller must scale it up to fill a view. A side never rounds down to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // createScaledBitmap may return the source itself when the size is unchanged, so the
+        // output has to be a real copy or the blur would overwrite the caller's pixels.
+        Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
 
         RenderScript rs = RenderScript.create(context);
         // Four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
